Converting an order-change bean with toV3UiModel does more string work than it needs to. Title and content are trimmed before the status is checked and before the customer button is looked up, so messages that end in null still pay for that work. Padded role names, padded button keys and content with trailing commas also produce intermediate strings that are thrown away at once. The conversion probably runs while a message list scrolls, so this garbage matters. Please make rejected messages cheap and avoid the throwaway copies, while every bean keeps its present result.

The first guard in toV3UiModel only looks at businessID and schemaVersion. After it, the function trims title, trims content and strips trailing commas, and only then tests status !in 1..3, which is a plain integer comparison. The customer button is looked up later still. A message with a bad status, or without a customer button, therefore has its text normalised before null is returned. I expect this conversion to be called from list binding, which would make it a hot path, though that still has to be checked at the call sites.

I want to be precise about where the cost lies. In Kotlin on the JVM, trim on a string with no outer whitespace ends in a full-range substring, which returns the same instance, so clean input copies nothing there. The copies appear when there is something to remove. Content such as "  Seat 12A，, " is the worst case: trim builds "Seat 12A，,", and trimEnd('，', ',') then builds "Seat 12A". The first string is garbage immediately, and the vararg call needs a character array as well.

The first part of the remedy is order. The status test belongs in the first guard, next to the other two cheap comparisons. Title and content can wait until the customer button, its text and its action have all been accepted. Each of these checks leads to the same null, so their relative order does not affect the result for a well-formed bean. With status 0 and the content above, the present code makes both content copies and then returns null, whereas the new code returns null at the first guard and never reads content.

The second part is to find the bounds of the content before copying anything. A small helper locates the end after the last non-whitespace character, steps back over commas of either kind, finds the first non-whitespace character and takes one substring. For "  Seat 12A，, ", which has 13 characters, the end starts at 12 and drops to 10, the start is 2, and substring(2, 10) gives "Seat 12A". That is the same value as today from a single copy.

The order inside that helper matters. The present code trims whitespace once and then removes only commas, so "Seat 12A ," becomes "Seat 12A " with its trailing space kept. Stripping whitespace and commas together in one loop would be shorter, but it would change that result, so I keep two distinct steps. Content that is only commas once its outer whitespace is gone, such as " ，", must still come out empty and lead to null, which the start < end test covers.

Role and key matching has the same weakness on a smaller scale, because it.role.trim() and it.key.trim() copy each padded name just to compare it. Comparing in place with regionMatches and ignoreCase = true avoids that. For " Customer " the start is 1 and the end is 9, the length of 8 equals that of "customer", and the region matches. A blank role yields a start of -1 and an end of 0, so the computed length is 1 and the comparison with "customer" or "show" fails, as it does today.

For the icon I considered the same in-place comparison, but it is not equivalent. The present lookup lowercases with Locale.ROOT, and an ignore-case comparison accepts a few characters that lowercasing does not, such as a dotless i in "flight". Instead I look the raw name up first and normalise only when that misses. Names already spelled like "flight" skip both the trim and the lowercase call. " Plane " misses, becomes "plane" and still gives Flight. Unknown names pay for a second lookup and still end at Notepad, which I accept because the common case should be a known name.

One side effect deserves a mention. If a deserialiser ever leaves a null in title or content despite the non-null use here, the present code fails on it even for a message that other checks would reject, while the new order returns null for such a message. I do not regard that as behaviour anyone relies on, and an otherwise acceptable message still fails as before.

Tests should pin results rather than allocation counts. I would cover statuses 0, 1, 3 and 4, a missing customer role, a blank role, " Customer " with " SHOW ", the mixed comma content, "Seat 12A ," with its kept space, and comma-only content. For icons, "flight", " Plane ", an empty name and an unknown name are enough to exercise both lookups and the fallback.

@@ -15,25 +15,28 @@
 const val CCLX_ORDER_CHANGE_V3_SCHEMA_VERSION = 3
 
 fun CclxMessageOrderChangeBean.toV3UiModel(): CclxOrderChangeV3UiModel? {
-    if (businessID != CCLX_ORDER_CHANGE_BUSINESS_ID || schemaVersion != CCLX_ORDER_CHANGE_V3_SCHEMA_VERSION) {
-        return null
-    }
-    val normalizedTitle = title.trim()
-    // Trimming runs first, then trailing Chinese or ASCII commas are removed in any mix, so "Seat
-    // 12A，," becomes "Seat 12A".
-    val normalizedContent = content.trim().trimEnd('，', ',')
-    if (normalizedTitle.isEmpty() || normalizedContent.isEmpty() || status !in 1..3) {
+    if (businessID != CCLX_ORDER_CHANGE_BUSINESS_ID ||
+        schemaVersion != CCLX_ORDER_CHANGE_V3_SCHEMA_VERSION ||
+        status !in 1..3
+    ) {
         return null
     }
     // Role and key matching ignore surrounding spaces and letter case, so " Customer " matches,
     // and only the first match is used.
-    val customerButtons = roleButtons.firstOrNull { it.role.trim().equals("customer", ignoreCase = true) }
+    val customerButtons = roleButtons.firstOrNull { it.role.matchesTrimmed("customer") }
         ?: return null
-    val button = customerButtons.buttons.firstOrNull { it.key.trim().equals("show", ignoreCase = true) }
+    val button = customerButtons.buttons.firstOrNull { it.key.matchesTrimmed("show") }
         ?: return null
     val text = button.text.trim()
     val action = button.action.trim()
     if (text.isEmpty() || action.isEmpty()) {
+        return null
+    }
+
+    // The texts are normalized last, so a message rejected above costs no string copies here.
+    val normalizedTitle = title.trim()
+    val normalizedContent = content.trimContent()
+    if (normalizedTitle.isEmpty() || normalizedContent.isEmpty()) {
         return null
     }
 
@@ -50,6 +53,26 @@
     )
 }
 
+/**
+ * Skips outer whitespace first, then trailing Chinese or ASCII commas in any mix, so "Seat 12A，,"
+ * becomes "Seat 12A". The bounds are found before the text is copied, so at most one copy is made.
+ */
+private fun String.trimContent(): String {
+    var end = indexOfLast { !it.isWhitespace() } + 1
+    while (end > 0 && (this[end - 1] == '，' || this[end - 1] == ',')) {
+        end--
+    }
+    val start = indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    return if (start < end) substring(start, end) else ""
+}
+
+/** Compares with [name] in place, ignoring case and surrounding whitespace. */
+private fun String.matchesTrimmed(name: String): Boolean {
+    val start = indexOfFirst { !it.isWhitespace() }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return end - start == name.length && regionMatches(start, name, 0, name.length, ignoreCase = true)
+}
+
 private fun defaultStatusText(status: Int): String {
     return when (status) {
         1 -> "待确认"
@@ -64,7 +87,14 @@
  * names give Notepad.
  */
 private fun String.toV3Icon(): CclxOrderChangeV3Icon {
-    return when (trim().lowercase(Locale.ROOT)) {
+    // Names that are already normalized match directly and skip the trimming and lowercasing.
+    return findV3Icon(this)
+        ?: findV3Icon(trim().lowercase(Locale.ROOT))
+        ?: CclxOrderChangeV3Icon.Notepad
+}
+
+private fun findV3Icon(name: String): CclxOrderChangeV3Icon? {
+    return when (name) {
         "flight", "plane", "air_ticket" -> CclxOrderChangeV3Icon.Flight
         "train" -> CclxOrderChangeV3Icon.Train
         "vehicle", "car" -> CclxOrderChangeV3Icon.Vehicle
@@ -73,6 +103,6 @@
         "restaurant" -> CclxOrderChangeV3Icon.Restaurant
         "visa" -> CclxOrderChangeV3Icon.Visa
         "insurance" -> CclxOrderChangeV3Icon.Insurance
-        else -> CclxOrderChangeV3Icon.Notepad
+        else -> null
     }
 }
